When the JSON conversion meets an unquoted literal that is not a number, a boolean or null, it silently puts the raw JsonPrimitive into a result that should hold only plain Kotlin values, so the failure surfaces later, far from its cause. Calling getTypedValue with something other than a primitive fails with a bare cast error. Both cases should fail at once with an IllegalArgumentException that states what was found and where it sits in the converted tree, so that a broken chart can be fixed from the message. Valid input must convert exactly as before.

The conversion promises plain Kotlin maps and lists, and the last branch of getTypedValue breaks that promise. A literal that is neither a quoted string nor an Int, Double, Boolean or JsonNull falls into the else branch, which returns value itself. The returned object is a JsonPrimitive, so a kotlinx.serialization type ends up in a Map<String, Any?> that should be free of them. Nothing fails at that point. A consumer that later casts the entry to a String or a number gets a cast error that names neither the key nor the bad text.

This case is probably reachable with ordinary input. ChartParser decodes the chart text into a JsonObject with the default Json instance and hands it to JsonUtils.toMap, and as far as I know the tree reader of kotlinx.serialization accepts a bare word as an unquoted literal even without lenient mode. A chart with a forgotten pair of quotes would then pass decoding and reach the else branch. I still have to check this against the library version in use, but a literal of that kind is wrong here whichever way the tree was built.

Take {"events":[{"speed":1.5},{"speed":fast}]} as a tree. Today the first speed becomes the Double 1.5 and the second becomes a JsonPrimitive whose content is fast. It even prints as fast, so a dump of the map looks harmless. With the new behaviour the conversion stops with "Unsupported JSON literal 'fast' at $.events[1].speed: expected a quoted string, a number, true, false or null". Without the second event, the result is the same map as today.

The other weak spot is the unconditional cast at the top of getTypedValue. The parameter is Any?, so the compiler lets a caller pass anything, and a JsonArray gives a ClassCastException that speaks of classes and not of the mistake. A require call fits better, because it smart-casts value to JsonPrimitive for the when below and lets me write the message. For a JsonArray passed directly, the message becomes "Expected a JSON primitive at $ but got JsonArray", and for null it ends in "but got null". The exception type changes to IllegalArgumentException, which is right for a bad argument.

I considered returning value.content in the else branch, which would at least keep the result plain. That would turn a typo into a String and hide it, and the consumer would still fail later if it expects a number. Mapping the literal to null has the same flaw. I choose IllegalArgumentException because the decoding exceptions of kotlinx.serialization are subclasses of it, so a caller can treat text that does not parse and a tree that does not convert in the same way.

The text of the literal alone is not enough in a long chart, so the message needs a position. toMap and toList already recurse into each other, which makes it natural to carry a path along and extend it by .key or [index] at each step. I put the path into private overloads and leave the public signatures alone, because an optional path parameter would offer callers something they have no use for. The path starts at $, meaning the value that was handed to the public function. A key that itself contains a dot reads ambiguously, which I accept in a message meant for people.

The cost is one short string per key or element, built even when nothing goes wrong. Catching and rethrowing at every level would avoid that, but it is harder to follow, and each unquoted literal already goes through at least two parse attempts. The header comment and the comment about ClassCastException also have to change, since both would otherwise describe the old behaviour.

Tests should pin down the exact path for a bad literal nested in an object inside an array, and for one directly in an array given to toList, where the path is $[0] for the first element. They should also check that JsonNull still becomes null and that a quoted "fast" stays a String. Finally, getTypedValue should be called with a JsonArray and with null to fix the exception type and both messages.

@@ -2,8 +2,9 @@
  * Converts a kotlinx.serialization JSON tree into plain Kotlin maps and lists. toMap and toList
  * call each other for nested objects and arrays, and pass each leaf primitive to getTypedValue.
  * getTypedValue picks the Kotlin type by trying, in order, string content, Int, Double and
- * Boolean, and maps JsonNull to null. Each call builds new mutable collections and leaves the
- * input tree as it is.
+ * Boolean, and maps JsonNull to null. A value that fits none of these is rejected with an
+ * IllegalArgumentException that gives its path in the tree. Each call builds new mutable
+ * collections and leaves the input tree as it is.
  */
 package com.drararex.core.jsonparser.newparser
 
@@ -23,6 +24,12 @@
 
     companion object {
         fun toMap(jsonString: JsonObject): Map<String, Any?> {
+            return toMap(jsonString, "$")
+        }
+
+        // The path is the position in the converted tree, such as $.events[2], where $ is the value
+        // passed to the public function. It is used only in error messages.
+        private fun toMap(jsonString: JsonObject, path: String): Map<String, Any?> {
             val map: MutableMap<String, Any?> = HashMap()
 
             val keys: Set<String> = jsonString.keys
@@ -33,13 +40,13 @@
                 // JsonElements, so only primitives, including JsonNull, reach getTypedValue.
                 val value = when (val cValue = jsonString[key]) {
                     is JsonArray -> {
-                        toList(cValue)
+                        toList(cValue, "$path.$key")
                     }
                     is JsonObject -> {
-                        toMap(cValue)
+                        toMap(cValue, "$path.$key")
                     }
                     is JsonElement -> {
-                        getTypedValue(cValue)
+                        getTypedValue(cValue, "$path.$key")
                     }
                     else -> {
                         null
@@ -54,9 +61,15 @@
         }
 
         fun getTypedValue(value: Any?): Any? {
-            // The cast throws ClassCastException for anything that is not a JsonPrimitive, so only
-            // leaf values may be passed in.
-            value as JsonPrimitive
+            return getTypedValue(value, "$")
+        }
+
+        private fun getTypedValue(value: Any?, path: String): Any? {
+            // Only leaf values may be passed in, so anything that is not a JsonPrimitive is
+            // rejected, including Kotlin null.
+            require(value is JsonPrimitive) {
+                "Expected a JSON primitive at $path but got ${value?.javaClass?.simpleName}"
+            }
             return when {
                 // The order decides the type: a quoted "5" stays a String, an unquoted 5 becomes
                 // Int 5 and not 5.0, and 5.5 fails the Int parse and becomes a Double.
@@ -77,23 +90,31 @@
                 value is JsonNull -> {
                     null
                 }
+                // Only an unquoted literal such as a bare word is left here.
                 else -> {
-                    value
+                    throw IllegalArgumentException(
+                        "Unsupported JSON literal '${value.content}' at $path: " +
+                            "expected a quoted string, a number, true, false or null"
+                    )
                 }
             }
         }
 
         fun toList(array: JsonArray): List<Any?> {
+            return toList(array, "$")
+        }
+
+        private fun toList(array: JsonArray, path: String): List<Any?> {
             val list: MutableList<Any?> = ArrayList()
 
             for (i in 0 until array.size) {
                 var value: Any? = array[i]
                 if (value is JsonArray) {
-                    value = toList(value)
+                    value = toList(value, "$path[$i]")
                 } else if (value is JsonObject) {
-                    value = toMap(value)
+                    value = toMap(value, "$path[$i]")
                 } else if (value is JsonElement) {
-                    value = getTypedValue(value)
+                    value = getTypedValue(value, "$path[$i]")
                 }
                 // Null values are kept, so the list keeps the array's size and order.
                 list.add(value)
